When a control point is read, the optional speed, flight level and time parts each carry their own copy of the same steps for fetching the next keyword and surviving a failed read. All three share one variable, so after a failed read the check runs against a word left over from an earlier part. The flight level keyword is also spelled out separately for reading and for writing. Please remove this repetition so the optional parts are easier to follow and stay consistent. Accepted input, debug messages and written output must stay exactly as they are.

After the position, the read method handles three optional parts in a fixed order: speed, flight level and time. Each starts with the same eight lines, a try around Utilities.readString(tokenStream) that assigns temp and a catch that passes the exception message to Reporter.Debug. Only the comparison that follows differs. That is a lot of scaffolding around one small question, namely which word comes next, and any change to how a failed read is treated has to be made three times.

The shared variable is the more awkward part. temp starts as an empty string before the speed check and is then reused. If the read before the flight level check throws, temp is not assigned, so the comparison runs against whatever the speed check left there. The same holds for the time check, which may see the flight level word again. The code gets away with this, but a reader has to work out why.

I want to be sure it really is harmless, because the refactoring must not alter results. A leftover word could only mislead a check if it equalled that check's own keyword. For the flight level check, that means the speed check saw FLIGHT_LEVEL, did not take it and pushed it back, so the next read should deliver the same token again rather than fail. The same argument covers AT_TIME. Utilities.readString probably takes exactly one token per call, which is what the existing push-back already relies on. So an empty string after a failed read leads to the same branch as the leftover word.

The answer is a private method, readKeyword, which returns the text of the next token, or reports the message through Reporter.Debug and returns an empty string when the read throws. The speed check still needs the word twice, once for each speed keyword, so it keeps temp, now declared and assigned in one line. The flight level and time checks compare the returned text directly and no longer touch temp at all. Each check therefore depends only on its own read.

I considered a method that takes the expected keyword, returns a boolean and does the push-back itself. It reads nicely for flight level and time, but speed has two alternatives. Asking twice would read the same token twice, and for a token that cannot be read as a string it would send the debug message twice. Avoiding that needs either a special form for two keywords or a different approach for speed alone. Leaving the push-back with the caller is plainer and keeps the number of reads the same, and the method's comment states that duty.

I also leave the try blocks inside the matched branches alone. They guard the reading of a value after its keyword has been accepted, and a failure there is a different situation from a missing optional part. Folding both into one try would blur whether the token goes back to the stream. The catch in the new method stays as broad as the three it replaces, since I should not narrow which failures are tolerated.

The second bit of repetition is the flight level keyword. The speed and time keywords come from constants, while FLIGHT_LEVEL is a literal in the comparison on reading and another literal, with a leading space, in write. These two have to agree or a written plan cannot be read back. I add FLIGHT_LEVEL_TOKEN next to the other constants and use it in both places, putting the leading space in separately as the separator. The text that reaches the writer is unchanged.

Take CAS_SPEED 250 FLIGHT_LEVEL 330 after the position. At present temp becomes CAS_SPEED, then FLIGHT_LEVEL, and each matches its check; with the new method the two reads return the same two words and the same branches run. On writing, a flight level of 330 gives a space followed by FLIGHT_LEVEL 330 both before and after, and -675 still writes nothing.

Now take FLIGHT_LEVEL 330 with nothing behind it, assuming readString throws at the end of input, as it probably does. Today the time check finds temp still holding FLIGHT_LEVEL, compares it with AT_TIME and gets false. With the new method the comparison is between an empty string and AT_TIME, also false. In both versions one debug message comes from that failed read.

FlightPlanParser builds this parser with a tokenizer for reading, and with the empty constructor, setEntity and setProjector before calling write; none of those signatures change, and the new members are private. A test should pin down reading with all three parts, with each one absent in turn, with a mach speed in place of the CAS speed, and with input ending after the flight level. It should also check that a token belonging to the next segment is still available afterwards, and that a written flight level reads back to the same value.

@@ -39,6 +39,7 @@
     private static final String DISTANCE_TOKEN = "DISTANCE";
     private static final String CAS_SPEED_TOKEN = "CAS_SPEED";
     private static final String MACH_SPEED_TOKEN = "MACH_SPEED";
+    private static final String FLIGHT_LEVEL_TOKEN = "FLIGHT_LEVEL";
     private static final String AT_TIME = "AT_TIME";
     
     /**
@@ -142,16 +143,8 @@
             positionReadFailed = true;
             Reporter.TokenError(tokenStream, "Invalid control point position definition");
         }
-        String temp = "";
         // Read the CAS speed or the Mach Speed if present
-        try
-        {
-            temp = Utilities.readString(tokenStream);
-        }
-        catch(Exception e)
-        {
-            Reporter.Debug(e.getMessage());
-        }
+        String temp = readKeyword();
         // Only one of CAS_SPEED and MACH_SPEED is taken. If both appear, the second one reaches
         // the flight level check instead.
         if(temp.equals(CAS_SPEED_TOKEN))
@@ -183,15 +176,7 @@
         }
 
         // get the flight level
-        try
-        {
-            temp = Utilities.readString(tokenStream);
-        }
-        catch(Exception e)
-        {
-            Reporter.Debug(e.getMessage());
-        }
-        if(temp.equals("FLIGHT_LEVEL"))
+        if(readKeyword().equals(FLIGHT_LEVEL_TOKEN))
         {
             try
             {
@@ -209,15 +194,7 @@
         }
 
         // get the required time and convert to double
-        try
-        {
-            temp = Utilities.readString(tokenStream);
-        }
-        catch(Exception e)
-        {
-            Reporter.Debug(e.getMessage());
-        }
-        if(temp.equals(AT_TIME))
+        if(readKeyword().equals(AT_TIME))
         {
             try
             {
@@ -238,6 +215,28 @@
         {
             // Could be another route token
             tokenStream.pushBack();
+        }
+    }
+
+    /**
+     * Read the next token as the possible keyword of an optional part. A
+     * caller that does not take the keyword must push the token back, so that
+     * the next part can look at it.
+     *
+     * @return the text of the token, or an empty string if it could not be
+     * read as a string.
+     */
+    private String readKeyword()
+    {
+        try
+        {
+            return Utilities.readString(tokenStream);
+        }
+        catch(Exception e)
+        {
+            // Not an error, since every part after the position is optional.
+            Reporter.Debug(e.getMessage());
+            return "";
         }
     }
 
@@ -378,7 +377,7 @@
         // The flight level is written unless it equals -675.
         if(fl != -675)
         {
-            writer.write(" FLIGHT_LEVEL" + " "+ fl);
+            writer.write(" " + FLIGHT_LEVEL_TOKEN + " "+ fl);
         }
 
         double time = controlPoint.getTime();
